A request sent through IpcClient can stay pending forever. If the registration service goes away before it replies, cannot be bound, or binds without giving a binder, the task never ends, and whoever waits for the token waits with it. A RemoteException while sending escapes to the caller, or out of the connection callback, where it also holds up the other queued messages. Every such request should instead end as a failed task with an IOException that says what went wrong, and one bad message must not affect the others. Later requests should be able to connect again.

IpcClient registers a task in pending under the request id, then either sends the message through the connected Messenger or puts it in unsent and binds the service. The only code that takes a task out of pending again is the replies handler, which completes it when a message with the same arg1 arrives. So a task ends only if the service answers. Everything that can go wrong between send and the reply leaves the task open.

The most likely case is a lost connection. onServiceDisconnected sets service to null and binding to false, but it does not touch pending. Any message that was already delivered has gone with the service's process, so no reply to it can be expected. The next send does bind again, but that helps only the new request.

The bind itself has similar gaps. When bindService returns false, the message stays in unsent and the caller holds a task that moves only if some later send happens to bind successfully. If the service returns no binder, or the binding dies for good, Android reports that through onNullBinding and onBindingDied. IpcClient overrides neither, so binding can stay true while nothing is ever going to connect, and later sends just join the queue.

The last gap is target.send, which can throw a RemoteException. In send the exception reaches the caller in place of a task, while the task stays in pending. In onServiceConnected it is worse: the exception leaves a framework callback, the forEach stops at the failing message, and unsent.clear() never runs.

I want all these cases to end the same way, with the task failed by an IOException. That fits the users of this class: DependencyContainer chains RpcResultMapper onto client.send with continueWith and checks getException elsewhere, so a failed task is something the program already knows how to handle. The RemoteException becomes the cause of the IOException, so its detail is kept. This does change what a direct caller of send sees, since a failed delivery now arrives through the task and is no longer thrown.

A timeout per request would be the obvious alternative, and it would also cover a service that stays connected but never answers. I decide against it here, because it needs a duration that nothing in this code suggests, and it would make callers wait for a failure that the platform has already announced. Resending the lost messages after a reconnect is the other option. IpcClient cannot know whether the service had already acted on a request, so repeating it is a decision for the caller, and an ended task is what lets the caller make it.

The locking needs care. The replies handler removes a task under the lock and completes it outside, and I keep to that rule. Completing a task may run continuations on the same thread, because request uses DirectExecutor, and such a continuation may send again. If that happened while onServiceConnected was walking through unsent, the new message could go out ahead of those still queued, because service is already set by then. So the code under the lock only takes tasks out and returns a Runnable that fails them, and that Runnable runs after the lock is released. Since each task leaves pending exactly once, a reply and a failure cannot both complete it.

Order matters for the lost connection as well. service and binding are reset before any task fails, so a continuation that repeats its request finds service null and binding false and starts a fresh bind. In onBindingDied and onNullBinding, unbindService comes first of all. If it came after the reset, it could tear down a new binding that another thread had just made with the same connection object.

Take a fresh client, where nextRequestId is 0. A call to request registers id 0, the service connects, the message goes out, and then the service's process dies. Today onServiceDisconnected clears the two fields, and the task for id 0 stays pending. With the new behaviour the same callback empties pending and fails that task with the message "Registration service disconnected", and the mapped task that request returns should fail with it too, since RpcResultMapper reads the finished task's result. The next request gets id 1 and binds again.

For the second example, suppose ids 3 and 4 are queued when the service connects, and sending message 3 throws because its Bundle is too large. Today the exception leaves onServiceConnected, message 4 is not sent, and both stay in unsent. Afterwards, only the task for id 3 fails, with the RemoteException as the cause, message 4 is sent, and unsent is empty. This is also why a failed delivery does not drop the whole connection: the fault may lie in that one message. If the service really is dead, onServiceDisconnected follows and deals with the rest.

A few things stay as they are. Message contents, ids and the bind call do not change, so the service sees the same requests. A late reply for an abandoned id finds nothing in pending and is dropped, as the handler already does. A SecurityException from bindService still goes to the caller, because it points to a setup error and not to a lost service. The failures run on the thread that reports them, which for the connection callbacks is the main thread, the same one that delivers replies.

Tests should drive the connection callbacks through a fake context. They should check that a sent request fails on disconnect, that a bind returning false gives an already failed task, and that onNullBinding and onBindingDied both fail queued requests and unbind once. One more should let one of two queued messages throw and check that the other still gets its reply. Finally, a continuation that sends again from inside a failure should cause a new bind, since that pins both the order of the reset and the rule about the lock.

@@ -3,9 +3,9 @@
  * task type. PendingTask ends once and runs continuations on their executors; continueWithTask
  * passes on the outcome of a task that a continuation returns. IpcClient binds the service on the
  * first send, queues messages until it connects, and completes each request's task when a reply
- * with that id arrives on the main looper. request maps the reply to its Bundle. TokenStep sends
- * the request once the installation id task has ended, and TokenExtractor turns the reply into the
- * token or its error.
+ * with that id arrives on the main looper, or fails it when the service cannot be reached or goes
+ * away first. request maps the reply to its Bundle. TokenStep sends the request once the
+ * installation id task has ended, and TokenExtractor turns the reply into the token or its error.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -256,7 +257,11 @@
     override fun then(task: PendingTask) = if (task.getException() == null) task else rpc.startRpc(data)
 }
 
-/** Talks to the services' registration service through a bound Messenger; replies carry their request's id. */
+/**
+ * Talks to the services' registration service through a bound Messenger; replies carry their
+ * request's id. A request that can get no reply, because the service cannot be reached or has gone
+ * away, fails with an IOException.
+ */
 class IpcClient(val context: Context) : ServiceConnection {
     @JvmField
     var nextRequestId = 0
@@ -266,7 +271,8 @@
     private var binding = false
     /**
      * Replies arrive on the main looper, and arg1 carries the request id. The task is taken out
-     * under the lock and completed outside it; a reply for an id no longer pending is dropped.
+     * under the lock and completed outside it; a reply for an id no longer pending, such as one
+     * that failed with a lost connection, is dropped.
      */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { reply ->
         synchronized(this) { pending.remove(reply.arg1) }?.complete(reply.data, null)
@@ -279,39 +285,77 @@
         val message = Message.obtain(null, request.what, request.id, 0)
         message.data = request.data
         message.replyTo = replies
-        synchronized(this) {
+        val failure = synchronized(this) {
             pending[request.id] = task
             val target = service
             if (target != null) {
-                target.send(message)
+                deliver(target, message)
             } else {
                 unsent.add(message)
-                // One bind at a time: binding stays true until a disconnect, so sends meanwhile
-                // only queue; a failed bind returns false, and the next send tries again.
+                // One bind at a time: binding stays true until the connection is lost, so sends
+                // meanwhile only queue; a failed bind returns false, which fails what is queued,
+                // and the next send tries again.
                 if (!binding) binding = context.bindService(MessagingMetadata.registrationIntent(), this, Context.BIND_AUTO_CREATE)
+                if (binding) null else abandon("Registration service cannot be bound")
             }
         }
+        failure?.run()
         return task
     }
 
-    /** Sends [data] under the next request id; the task ends with the reply's data. */
+    /** Sends [data] under the next request id; the task ends with the reply's data, or fails as that of [send] does. */
     fun request(data: Bundle): PendingTask {
         val id = synchronized(this) { nextRequestId++ }
         return send(IpcRequest(id, 1, data, 1.toByte())).continueWith(DirectExecutor.INSTANCE, RpcResultMapper.INSTANCE)
     }
 
-    @Synchronized
+    /** Called under the lock; when the send fails, returns the step that fails the task, to run outside the lock. */
+    private fun deliver(target: Messenger, message: Message): Runnable? = try {
+        target.send(message)
+        null
+    } catch (e: RemoteException) {
+        val task = pending.remove(message.arg1)
+        Runnable { task?.complete(null, IOException("Registration service did not take the request", e)) }
+    }
+
+    /** Forgets all requests, queued or sent, under the lock; the returned step fails their tasks, outside the lock. */
+    private fun abandon(reason: String): Runnable {
+        val tasks = pending.values.toList()
+        pending.clear()
+        unsent.clear()
+        return Runnable { tasks.forEach { it.complete(null, IOException(reason)) } }
+    }
+
+    private fun connectionLost(reason: String) {
+        // The state is reset before the tasks fail, so a continuation that sends again binds anew.
+        val failure = synchronized(this) {
+            service = null
+            binding = false
+            abandon(reason)
+        }
+        failure.run()
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        val target = Messenger(binder)
-        service = target
-        unsent.forEach { target.send(it) }
-        unsent.clear()
-    }
-
-    @Synchronized
-    override fun onServiceDisconnected(name: ComponentName?) {
-        service = null
-        binding = false
+        val failures = synchronized(this) {
+            val target = Messenger(binder)
+            service = target
+            unsent.mapNotNull { deliver(target, it) }.also { unsent.clear() }
+        }
+        failures.forEach { it.run() }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) = connectionLost("Registration service disconnected")
+
+    /** This binding never connects again, so it is released before a later send makes a new one. */
+    override fun onBindingDied(name: ComponentName?) {
+        context.unbindService(this)
+        connectionLost("Registration service binding died")
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        context.unbindService(this)
+        connectionLost("Registration service gave no binder")
     }
 
     companion object {
